The decoration archive page names two people a reader may need to reach, the user who created the record and the person in charge of the work, and shows a mobile number for each. Both numbers are dead text, so calling someone means memorising the digits or typing them over by hand. Tapping either number should open the phone's dialer with it filled in, and a long press should copy it. The numbers should look tappable. A device without a dialer should still leave the user with the number, and a record without one should behave as today.

The page fills its views once from the record, and the two phone views get nothing but a string: a leading space joined to getCreated_user_mobile() for the creator, and the same with getDecoration_mobile() for the person in charge. Neither statement attaches any behaviour, so the number can be read on the page but not used from it. On a phone, that is an odd place to stop, because calling the person is the most likely reason to look at a mobile number at all.

The cause is simply that these two fields are treated like the names and the company beside them. A name is finished once it is displayed; a phone number is a thing to act on. So I want a single helper that shows a phone text and gives it its actions, and I want both views to go through it, so that the creator and the person in charge cannot drift apart in how they react.

For the tap I choose the platform's dial action with a tel address. It opens the dialer with the number entered and leaves the actual call to the user. Placing the call directly would need a dangerous permission, a runtime request and a manifest entry, and an accidental touch while scrolling would ring somebody. Opening the dialer needs none of that, and it keeps the whole change inside this fragment.

The layout's autoLink attribute is the obvious alternative, since it turns phone patterns into links. I decide against it because it relies on the platform recognising the number's format, it restyles the text in the link colour, and it offers no copy action of its own and no say in what happens when no dialer exists. Handling the click in code keeps all of those decisions in one readable place.

The helper takes the finished display text, leading space included, rather than the bare mobile. That keeps the string expression at both places just as it is today, along with the comment about the leading space, which stays true. The helper then trims the text to get the number. The spacing on the page does not move, and the space does not travel into the dialer or the clipboard.

Taking the joined text has one consequence that needs care. If a record has no mobile, Java's concatenation yields the word null after the space, so trimming gives "null" rather than a null reference. An ordinary null check would never fire there. Instead I ask whether the trimmed text holds at least one digit from 0 to 9. "null" holds none, and neither does the empty string, so both cases fall through to a plain setText with no listeners.

Take a creator mobile of 13800000000. Today the view receives " 13800000000" and a touch does nothing. With the helper, the view receives the same twelve characters, the trimmed number is the eleven digits, and its start index in the text is 1. The underline therefore covers positions 1 up to but not including 12. A tap sends tel:13800000000 to the dialer, and a long press puts 13800000000 on the clipboard, without the space.

Now take a person in charge whose mobile is missing. Today the view shows " null". With the helper, the trimmed text is "null", the digit check fails, and the view is given " null" again, with no underline and no reaction to touch. That text is not pretty, but changing what a missing value looks like is a separate question, and I leave it alone so that this work only adds behaviour. An empty mobile likewise still shows a single space.

The number needs some hint that it can be touched, since nobody discovers a tap target that looks like ordinary text. An underline span on the digits alone is the mildest cue: the characters stay the same, no colour has to be picked, and the leading space is not underlined. Setting the underline flag on the view's paint would be shorter, but it would draw the line under the space too and would stay on the view for whatever text it shows later.

Some tablets ship without any app that answers the dial action, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would close the app. I catch exactly that exception and fall back to copying the number, with a message saying that no dialer was found and the number has been copied. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules, while the launch itself gives the definite answer.

Copying is used in two situations, the deliberate long press and the missing dialer, and only the message differs. One small method that takes the message as an argument covers both. The long press handler returns true, so the gesture is consumed and lifting the finger does not also open the dialer. The messages are written in Chinese, matching the title 装修档案 under which MyDecorationActivity adds this page.

For the context I use the one belonging to the touched view. That view is attached to the screen when it is touched, so its context is probably the hosting activity or a wrapper around it, and starting another screen from it needs no new-task flag. I use anonymous listener classes rather than lambdas, because I do not want this change to depend on which language level the module is built with. The number is passed to Uri.fromParts, which encodes any unusual character, so a value with an inner space or a hash sign still produces a valid address.

Nothing changes for the rest of the program. MyDecorationActivity creates the fragment with its no-argument constructor and goes on doing so, and the binding class still assigns the same fields. The helpers are private, and no permission or resource is needed. The class comment should mention the two gestures, though, because it describes the fragment as one that only reads the record, and a reader ought to learn there that the numbers respond to touch. Its statement that nothing is sent back remains correct.

A test should pin down the cases where the rule could slip. With 13800000000, the view's text must equal " 13800000000", a click must start the dial action with tel:13800000000, and a long click must leave exactly the digits on the clipboard. With a missing or empty mobile, the view must keep its present text and have no click listener. A context whose startActivity throws ActivityNotFoundException must end with the number on the clipboard and no crash. Each case is worth running for both views, since a slip that passes the wrong mobile to one of them would be easy to overlook. One thing still has to be checked by hand: whether the server ever masks part of a number with asterisks, because such a value would reach the dialer as it is shown.

@@ -2,18 +2,28 @@
  * Shows the archive details of one decoration record as a page inside a view pager. The record
  * arrives in the fragment's arguments, and initData copies its fields into text views, splits the
  * room names into a vertical list and turns the content and change texts into numbered lines. The
- * fragment only reads the record and sends nothing back.
+ * fragment only reads the record and sends nothing back. The two phone numbers react to touch: a
+ * tap opens the dialer with the number filled in, and a long press copies the number.
  */
 package com.solnevex.property.view.decoration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +92,7 @@
             userName.setText(mDecoration.getCreated_user_name());
             // A leading space goes before both phone numbers, here and for the person in charge
             // below.
-            userPhone.setText(" " + mDecoration.getCreated_user_mobile());
+            bindPhone(userPhone, " " + mDecoration.getCreated_user_mobile());
             customerName.setText(mDecoration.getCustomer_name());
             // The room names come as one string, and the second argument is the separator pattern,
             // an escaped pipe. Each piece becomes one row of the unit list.
@@ -91,7 +101,7 @@
             yield.setText(mDecoration.getDecoration_area() + mContext.getResources().getString(com.solnevex.property.R.string.property_square_meter));
             company.setText(mDecoration.getCompany_name());
             chargeName.setText(mDecoration.getDecoration_user_name());
-            chargePhone.setText(" " + mDecoration.getDecoration_mobile());
+            bindPhone(chargePhone, " " + mDecoration.getDecoration_mobile());
             // Content and change texts use the three-character separator passed here, and
             // getStrByList then numbers the pieces.
             List<String> contentList = StringUtils.splitByComma(mDecoration.getDecoration_content(), "@@@");
@@ -112,6 +122,71 @@
         //设置Adapter
         UnitAdapter unitAdapter = new UnitAdapter(mContext, com.solnevex.property.R.layout.unit_item, unitList);
         mUnitRv.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Shows a phone text exactly as passed in and makes the number in it usable: a tap opens the
+     * dialer and a long press copies the number. Only the number is underlined, not the space
+     * around it. A text without any digit, such as the " null" that a missing mobile produces, is
+     * shown plain and does not react to touch.
+     */
+    private void bindPhone(TextView phoneView, String text) {
+        final String number = text.trim();
+        if (!hasDigit(number)) {
+            phoneView.setText(text);
+            return;
+        }
+        int start = text.indexOf(number);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(label);
+        //点击拨号
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getContext(), number);
+            }
+        });
+        //长按复制
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context, number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given tip.
+     */
+    private void copyNumber(Context context, String number, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
